When loading the age stages fails, the screen is left empty with no way to retry. The failure handler only closes the loading dialog, so the error layout with its refresh text never appears. A response that carries no data, or no stages, fails in other ways. It either crashes while the tabs are built, or leaves an empty pager whose landscape back press fails. Every unusable result (failed request, missing data, or nothing left after dropping "全部月龄") should show a message and the existing retry screen. Only the newest request should be able to fill the pager.

Right now this screen has exactly one route to its retry UI. When loadMonths finds no network, it shows a toast, hides the pager and makes networkErrorLayout visible. The refresh text inside that layout calls loadMonths again. Every other way a load can go wrong skips that route. onFailure only calls LoadingUtils.dismiss() and leaves the views as they were. On the first load that means a pager with no adapter and a hidden error layout. The user sees a blank page and can only leave and come back.

onSuccess trusts its input completely. It casts response.getData() to MonthBean and passes it straight to showMonths. showMonths then reads monthBean.age_stages, iterates over it and calls equals on each month.age_name. Suppose the data is null, or the bean has no age_stages list, or a stage has no name. Then the first of those dereferences throws inside the callback, and the activity goes down.

The quieter case is a response that parses but leaves nothing to show. Take one whose only stage is "全部月龄". The filter drops it, so months is empty. fragments becomes an empty list, no tab is added, an adapter with zero pages is set, and setOffscreenPageLimit(0) is called. The error layout is hidden because onSuccess already switched the visibility. So the user again gets a blank page with no refresh. fragments is now non-null, so in landscape handleBack takes its else branch and calls fragments.get(0) on an empty list. That throws instead of closing the screen.

I want one rule for all of these. If there is nothing usable to page through, the user sees a short message and the same error layout the no-network case already uses. Its refresh text then works as a retry for every failure, not just offline. That reuses the existing listener and layout instead of inventing a second empty-state view. The catch is that the layout's own wording is probably aimed at the network case. So the toast carries the specific reason. For the no-network path it stays getString(R.string.network_unconnection).trim(), exactly as today. For a failed or malformed response and for an empty stage list, I add two fixed Chinese messages as private constants at the top of the class. I know of no suitable string resources for them. The file already compares against the literal "全部月龄", so a literal here is not out of place.

To keep the three error paths identical, I pull the toast plus the two visibility changes into one private helper that takes the message. The no-network branch of loadMonths calls it in place of its inline lines, with the same message. The opposite switch (pager visible, error layout gone) becomes a second small helper. Where it is called matters. onSuccess currently flips the views before it knows whether there is anything to show. I move that decision into showMonths, after the filtering. Only when months is non-empty does showMonths reveal the pager and build tabs and fragments. When months is empty, it shows the error with the empty-list message and returns early.

Returning early also fixes the back-press crash without touching handleBack's logic. fragments is only assigned after the early return. So on an empty result it stays null, and handleBack's existing fragments == null check closes the screen, as it does before any data arrives. I considered adding an isEmpty guard in handleBack instead. That would leave a pager on screen with zero pages and no way to retry, which is the real problem. handleBack's comment says the screen is closed "before showMonths has run". After this change that is no longer the precise condition, so I reword it to say the screen closes as long as no pages have been built, including after an empty response.

onSuccess becomes short. It dismisses the dialog as before, then checks that the response exists and that its data is a MonthBean. An instanceof test covers both null data and data of an unexpected type. In either case it shows the failure message and returns. Otherwise it hands the bean to showMonths. Inside showMonths, a null age_stages list is treated as an empty one. A null entry or an entry without age_name is skipped rather than dereferenced. Those stages could not produce a labelled tab anyway. Named stages are filtered exactly as now, with the same equals comparison against "全部月龄" and the same order. onFailure keeps its dismiss and then shows the error with the failure message.

Retrying raises the question of overlapping requests. loadMonths creates a fresh HttpRequest and overwrites the httpRequest field. A request that is still in flight keeps its callback pointed at this activity. If refresh is triggered again before the previous answer lands, both responses can reach onSuccess. The second would build a second adapter with a second set of fragments, and the fragment manager may already hold pages under the same pager positions. The field comment even says each call "replaces" the request. It is only detached and cancelled in onDestroy. I move that detach-cancel-dismiss sequence into a private helper that also nulls the field. onDestroy calls it, so its behaviour is unchanged. loadMonths calls it right before creating the new request, so only the newest request can call back. LoadingUtils.dismiss() followed immediately by LoadingUtils.show(this) in the same method is harmless. The dialog simply belongs to the new request. The field's comment is updated to say the previous request is cancelled on replacement.

The header comment of the file also describes the old flow. It says the error layout appears only without a network, and that onSuccess hides it before calling showMonths. Both statements become false, so I rewrite that sentence. The layout is shown without a network, on a failed request, on a response without a MonthBean, and when no stage remains after filtering. Otherwise showMonths hides it.

Walking the examples through the new code: a response with stages "全部月龄", "A" and "B" behaves exactly as before. months holds A and B, the pager is shown, two pages are built, and currentPosition starts at 0. A response with only "全部月龄" now shows the empty-stages toast and the error layout, and leaves fragments null. Tapping refresh issues a new request after cancelling any pending one, and landscape back closes the screen. A failed request now shows the failure toast and the error layout instead of a blank page. A success whose data is null gives the same result instead of a NullPointerException.

What stays deliberately untouched: the request URL, its parameters and the MonthBean class passed to request. Also the per-page arguments "age_stage" and "teacher_id", the adapter construction, the tab padding post, and the offscreen page limit. None of that is part of the failure handling, and the server and the fragments depend on it.

A test should pin down a few behaviours. onFailure leaves networkErrorLayout visible and viewPager gone. A MonthBean whose age_stages contains only "全部月龄", or is null, produces the same visibility and leaves fragments null. A later landscape back press then finishes the activity rather than throwing. A second loadMonths while a request is pending detaches the first request's callback. Finally, a normal two-stage response still shows the pager with two pages and hides the error layout.

@@ -1,9 +1,10 @@
 /*
  * Fetches the age stages for the "teacher_id" extra from the age_stages API and builds one tab and
- * one MetralPalyFragment page per stage, skipping the stage named "全部月龄". loadMonths checks
- * connectivity first; without a network it shows the error layout, whose refresh text calls
- * loadMonths again. onSuccess hides that layout and hands the parsed MonthBean to showMonths, and
- * each page receives the tab container and divider views. The fragments list and currentPosition
+ * one MetralPalyFragment page per stage, skipping the stage named "全部月龄". The error layout,
+ * whose refresh text calls loadMonths again, is shown without a network, when the request fails,
+ * when the response carries no MonthBean and when no stage is left after filtering. Otherwise
+ * showMonths hides that layout, and each page receives the tab container and divider views. The
+ * fragments list and currentPosition
  * let handleBack ask the current page's indoor player to leave full screen in landscape instead of
  * closing.
  */
@@ -50,6 +51,15 @@
 public class TabLayoutActivity extends FragmentActivity implements HttpCallback {
 
 	/**
+	 * 请求失败或返回数据无法使用时的提示
+	 */
+	private static final String LOAD_FAILED_TIP = "月龄加载失败，请点击刷新重试";
+	/**
+	 * 过滤后没有可显示的月龄时的提示
+	 */
+	private static final String EMPTY_MONTHS_TIP = "暂无可显示的月龄，请点击刷新重试";
+
+	/**
 	 * Stages from the response without "全部月龄". Index i here matches tab i and fragments.get(i).
 	 */
 	private List<Month> months;
@@ -71,8 +81,8 @@
 	 */
 	private ArrayList<Fragment> fragments;
 	/**
-	 * Holds the latest request so that onDestroy can detach its callback and cancel it. Each call
-	 * to loadMonths replaces it.
+	 * Holds the latest request so that it can be detached and cancelled. Each call to loadMonths
+	 * cancels the previous request before replacing it, and onDestroy cancels it too.
 	 */
 	private HttpRequest httpRequest;
 
@@ -107,28 +117,47 @@
 
 	@Override
 	protected void onDestroy() {
-		// The callback is detached before cancelling, and the loading dialog opened by loadMonths
-		// is dismissed here too.
+		cancelRequest();
+		super.onDestroy();
+	}
+
+	/**
+	 * The callback is detached before cancelling, so a late response cannot reach onSuccess or
+	 * onFailure, and the loading dialog opened by loadMonths is dismissed too.
+	 */
+	private void cancelRequest() {
 		if (httpRequest != null) {
 			httpRequest.setCallback(null);
 			httpRequest.cancel();
+			httpRequest = null;
 			LoadingUtils.dismiss();
 		}
-		super.onDestroy();
 	}
 
 	/**
 	 * 展示TableLayout的数据情况
 	 */
 	private void showMonths(MonthBean monthBean) {
-		// For example, stages "全部月龄", "A" and "B" yield two tabs, "A" and "B".
+		// For example, stages "全部月龄", "A" and "B" yield two tabs, "A" and "B". Stages without a
+		// name are skipped as well, and a missing list counts as an empty one.
 		ArrayList<Month> age_stages = monthBean.age_stages;
 		months = new ArrayList<Month>();
-		for (Month month : age_stages) {
-			if (!(month.age_name).equals("全部月龄")) {
-				months.add(month);
-			}
-		}
+		if (age_stages != null) {
+			for (Month month : age_stages) {
+				if (month != null && month.age_name != null && !(month.age_name).equals("全部月龄")) {
+					months.add(month);
+				}
+			}
+		}
+
+		if (months.isEmpty()) {
+			// Nothing to page through: the retry screen is shown, and fragments stays null so that
+			// handleBack still just closes the screen.
+			showLoadError(EMPTY_MONTHS_TIP);
+			return;
+		}
+		// The pager replaces the error layout before the pages are built.
+		showContent();
 
 		fragments = new ArrayList<Fragment>();
 		// Each stage gets a tab and a page fragment whose arguments carry age_id as a string plus
@@ -187,10 +216,10 @@
 		boolean isNet = NetworkUtils.isConnected(getApplicationContext());
 		if (!isNet) {
 			// 当没有网络的时显示toast提示
-			ToastUtils.show(getApplicationContext(), getString(R.string.network_unconnection).trim());
-			viewPager.setVisibility(View.GONE);
-			networkErrorLayout.setVisibility(View.VISIBLE);
+			showLoadError(getString(R.string.network_unconnection).trim());
 		} else {
+			// A request that is still running is dropped first, so only the newest one can call back.
+			cancelRequest();
 			httpRequest = new HttpRequest();
 			//开放加载loading的动画
 			LoadingUtils.show(this);
@@ -276,17 +305,39 @@
 
 	@Override
 	public void onSuccess(HttpResponse response) {
-		// The pager replaces the error layout and the dialog is closed before the pages are built.
+		// The dialog is closed first. A response without a MonthBean is handled like a failure,
+		// otherwise showMonths chooses between the pages and the retry screen.
+		LoadingUtils.dismiss();
+		Object data = response == null ? null : response.getData();
+		if (!(data instanceof MonthBean)) {
+			showLoadError(LOAD_FAILED_TIP);
+			return;
+		}
+		showMonths((MonthBean) data);
+	}
+
+	@Override
+	public void onFailure(HttpResponse response) {
+		// On failure the retry screen is shown, so the refresh text can request the stages again.
+		LoadingUtils.dismiss();
+		showLoadError(LOAD_FAILED_TIP);
+	}
+
+	/**
+	 * 显示提示并切换到网络错误的布局，点击刷新可重新加载
+	 */
+	private void showLoadError(String message) {
+		ToastUtils.show(getApplicationContext(), message);
+		viewPager.setVisibility(View.GONE);
+		networkErrorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏网络错误的布局并显示ViewPager
+	 */
+	private void showContent() {
 		viewPager.setVisibility(View.VISIBLE);
 		networkErrorLayout.setVisibility(View.GONE);
-		LoadingUtils.dismiss();
-		showMonths((MonthBean) response.getData());
-	}
-
-	@Override
-	public void onFailure(HttpResponse response) {
-		// On failure only the dialog is dismissed, and the visible views stay as they were.
-		LoadingUtils.dismiss();
 	}
 
 	/**
@@ -295,7 +346,8 @@
 	 */
 	public void handleBack() {
 		// Portrait closes the screen. Otherwise the current page's indoor player leaves full
-		// screen instead. Before showMonths has run the screen is closed as well. This requires
+		// screen instead. As long as no pages have been built, including after an empty response,
+		// the screen is closed as well. This requires
 		// that page's titlePreviewFragment and indoorFragment to exist.
 		int orientation = getResources().getConfiguration().orientation;
 		if (orientation == Configuration.ORIENTATION_PORTRAIT || fragments == null) {
